The hashed address layout is spelled out separately in each half of this class. forChat builds it with its own prefix, domain and digest length. resolve repeats the same facts as a hand-written regular expression, a second lower-case suffix and a bare character offset. If one side changes without the other, resolve stops recognising the addresses forChat hands out. I want each part of the format written once and shared by both directions, with the accepted and produced addresses staying exactly as they are today.

forChat writes a hashed address as the literal "Sailmo@", then two lower-case hex digits for each of the first 10 SHA-256 bytes, then ".invalid". resolve has to recognise that same shape. It does so with its own copies of the facts. The pattern "sailmo@[0-9a-f]{20}[.]invalid" bakes in the prefix, the digit count of 20 (twice the 10 in the loop) and the domain. The rebuild "Sailmo" + value.substring(6) relies on the prefix being six letters long. The canonical UUID form is checked against a separate literal "@sailmo.invalid", written twice. None of these are tied to each other. The only thing keeping them in step is the comment above the loop, which restates the 10/20 relationship in prose.

I want to name each part once as a private constant next to Lookup. HASHED_PREFIX holds "Sailmo@". TLD holds ".invalid". UUID_SUFFIX is built as "@sailmo" + TLD. DIGEST_BYTES is 10. HASHED_PATTERN is derived from the others: the lower-cased prefix, the digit count computed as 2 * DIGEST_BYTES, and "[.]" followed by the TLD without its leading dot. forChat then uses HASHED_PREFIX, DIGEST_BYTES and TLD. resolve uses UUID_SUFFIX for both the endsWith test and the round-trip comparison, matches against HASHED_PATTERN, and rebuilds the capitalised form as HASHED_PREFIX + value.substring(HASHED_PREFIX.length()). The old expression kept the '@' in the substring and prepended six letters; the new one prepends all seven characters and skips seven, so the result is the same string. Building the pattern by hand, rather than quoting the pieces with java.util.regex.Pattern, needs no new import. The prefix and domain contain no regex metacharacters apart from the dot, which stays bracketed as before.

I considered also replacing value.substring(0, value.indexOf('@')) with a cut at value.length() - UUID_SUFFIX.length(). For a value like "a@b@sailmo.invalid" both would still end in an IllegalArgumentException from UUID.fromString. The message would change, though, because fromString reports the string it rejected. Since the exception escapes to callers, I keep indexOf('@') as it is. I also keep the closing "Unknown Sailmo address" message unchanged.

Two examples behave the same before and after. Take "SAILMO@0123456789abcdef0123.invalid". It lower-cases to "sailmo@0123456789abcdef0123.invalid". That does not end with "@sailmo.invalid", but it matches the pattern, which evaluates to exactly "sailmo@[0-9a-f]{20}[.]invalid" under both versions. requested becomes "Sailmo@0123456789abcdef0123.invalid" either way and goes to directChatId.get. Now take "5A1B2C3D-4E5F-4A6B-8C7D-9E0F1A2B3C4D@Sailmo.Invalid". It lower-cases, ends with the suffix, and yields the candidate UUID string. That candidate is returned because the UUID plus the suffix reproduces the lowered value, exactly as now.

The comment above the loop currently names the numbers 10 and 20. I rewrite it in terms of DIGEST_BYTES so it stays true if the constant moves. The comment about matching being case-insensitive and the capitalised prefix still holds. Nothing visible to callers changes. The class and both static methods keep their names and signatures. SystemCalls still passes the account and chat extras into forChat and the stored account preference into resolve. The push test still compares forChat's output with the URI's scheme-specific part. Both get the same strings as before.

A useful test is a round trip: for a few device and chat ids, resolve applied to forChat's output (and to its upper-cased version) with a lookup that returns the chat id should give that id back. Another test should check that an address one hex digit too short or too long is rejected. That pins the derived digit count to the loop that produces it.

@@ -15,18 +15,28 @@
 final class RecentsAddress {
   interface Lookup { String get(String address); }
 
+  // A hashed address is HASHED_PREFIX, two hex digits per kept digest byte, then TLD.
+  private static final String HASHED_PREFIX = "Sailmo@";
+  private static final String TLD = ".invalid";
+  private static final int DIGEST_BYTES = 10;
+  // A canonical address is a UUID followed by this suffix.
+  private static final String UUID_SUFFIX = "@sailmo" + TLD;
+  // Lower-case form of the hashed address; TLD starts with the dot matched by "[.]".
+  private static final String HASHED_PATTERN = HASHED_PREFIX.toLowerCase(Locale.ROOT)
+      + "[0-9a-f]{" + (2 * DIGEST_BYTES) + "}[.]" + TLD.substring(1);
+
   static String forChat(String ownerDeviceId, String chatId) {
     try {
-      // Only the first 10 digest bytes are kept, each written as two lower-case hex digits, giving
-      // 20 digits.
+      // Only the first DIGEST_BYTES digest bytes are kept, each written as two lower-case hex
+      // digits.
       byte[] digest = MessageDigest.getInstance("SHA-256").digest(
           (ownerDeviceId + "|" + chatId).getBytes(StandardCharsets.UTF_8));
-      StringBuilder value = new StringBuilder("Sailmo@");
-      for (int index = 0; index < 10; index++) {
+      StringBuilder value = new StringBuilder(HASHED_PREFIX);
+      for (int index = 0; index < DIGEST_BYTES; index++) {
         value.append(Character.forDigit((digest[index] & 0xff) >>> 4, 16));
         value.append(Character.forDigit(digest[index] & 0x0f, 16));
       }
-      return value.append(".invalid").toString();
+      return value.append(TLD).toString();
     } catch (NoSuchAlgorithmException error) {
       throw new IllegalStateException(error);
     }
@@ -36,16 +46,16 @@
     // Matching is case-insensitive; the hashed form is rebuilt with its capitalised prefix because
     // forChat produces that exact spelling.
     String value = recipient.toLowerCase(Locale.ROOT);
-    if (value.endsWith("@sailmo.invalid")) {
+    if (value.endsWith(UUID_SUFFIX)) {
       String candidate = value.substring(0, value.indexOf('@'));
       // A local part that is not a UUID makes fromString throw IllegalArgumentException, ending
       // like an unknown address.
-      if ((UUID.fromString(candidate) + "@sailmo.invalid").equals(value)) {
+      if ((UUID.fromString(candidate) + UUID_SUFFIX).equals(value)) {
         return candidate;
       }
     }
-    if (value.matches("sailmo@[0-9a-f]{20}[.]invalid")) {
-      String requested = "Sailmo" + value.substring(6);
+    if (value.matches(HASHED_PATTERN)) {
+      String requested = HASHED_PREFIX + value.substring(HASHED_PREFIX.length());
       String chatId = directChatId.get(requested);
       // Accepted only when recomputing forChat for the returned chat id reproduces the requested
       // address.
